The map screen tests only ever confirm dialogs. Starting a recording, finishing one and importing a route are each checked through the positive button, but nothing checks what happens when the user backs out. If the start dialog's cancel started recording anyway, if dismissing the finish dialog stopped or saved the track, or if a cancelled file pick or track-id entry still imported something, every current test would pass. Add cases that back out of each of these dialogs, and show that recording state and the stored tracks are left as they were and that a later confirmed action still works normally.

Right now the recording and import helpers in this test class always press through to the positive button. `startRecording` clicks the record button, checks that the latest dialog is a `StartRecordingDialog`, types the name, presses `BUTTON_POSITIVE`, idles the main looper and asserts `RouteModule.isRecording()`. `importOption` clicks `textNoRoutes`, selects a row of the choice dialog with `performItemClick(null, option, option)`, presses `BUTTON_POSITIVE` and idles. `recordsATrackFromTheFixes` opens `FinishRecordingDialog` inline and confirms that too. Because every path confirms, a negative answer or a back press is never exercised anywhere in this file.

That gap matters because these are stateful dialogs. `RouteModule.isRecording()` is static module state, and `VTMTrack.loadTracks()` reads a persistent store. A regression in which the start dialog's negative button still calls into the recorder, or in which cancelling the finish dialog falls through to the save path, would leave the app recording behind the user's back or would store a half-finished track. The import side carries the same risk: the file picker's result handler or the id dialog could import regardless of how the user answered. None of that is covered today.

I want the new cases to go through the same route a user takes, so they should reuse the existing dialog setup. The cleanest way is to split each helper at the point where it answers the dialog. `openStartRecording` does everything `startRecording` did up to the typed name and returns the `AlertDialog`. `startRecording` then calls it and keeps its positive click, idle and `isRecording` assertion, so the existing callers in this class behave exactly as before. In the same way, `chooseImport` stops after the row selection and returns the choice dialog, and `importOption` becomes a thin wrapper that presses the positive button and idles. A third helper, `openFinishRecording`, clicks the record button while recording and asserts that a `FinishRecordingDialog` came up. `recordsATrackFromTheFixes` then uses it in place of its inline lines, and the comment beside them shrinks to say that the positive button saves.

I considered giving `startRecording` and `importOption` a boolean such as "confirm", but that would put two outcomes into one helper whose name promises one of them, and the assertion `assertTrue(RouteModule.isRecording())` at the end of `startRecording` would then need a branch. Returning the open dialog keeps each helper honest about what it does and lets the test choose the answer on the spot, whether the negative button, `cancel()`, or the positive button.

The first new case cancels the start dialog. After `openStartRecording(activity, "Never")` the test presses `BUTTON_NEGATIVE`, idles, and asserts `isRecording()` is false. To show that cancelling leaves no hidden state behind, it then calls the normal `startRecording(activity, "Second try")`. This is a stronger check than it looks. If the cancel had secretly started recording, the record button would open `FinishRecordingDialog` instead, and the `instanceof StartRecordingDialog` assertion inside the helper would fail. The test then feeds the same two fixes the existing recording test begins with, (50.3300, 7.6010) and (50.3305, 7.6012). That test notes the second one is about 57 m on and is recorded. The case finishes through `openFinishRecording` and expects exactly one stored track, named "Second try", with two points. So a stray "Never" track shows up as a store size of 2.

I deliberately feed no fixes before the second start. Whether a new recording seeds itself from the boat's last known position is something I would still have to check in the recorder, and a pre-start fix could then change the point count for reasons that have nothing to do with cancelling. Keeping fixes after the start only makes the expected count of 2 follow directly from the 10 m spacing the existing test already relies on.

The second new case backs out of the finish dialog. It starts "Carry on", feeds (50.3300, 7.6010), opens the finish dialog and calls `cancel()` on it, which is what a back press does to a dialog. After idling, recording must still be on and the store must still be empty. Then one more fix at (50.3305, 7.6012) arrives. Since the recording went on, that point joins the same track, and confirming the finish dialog saves "Carry on" with 2 points. Under a broken implementation that saved on cancel, the module would be off at the first check, since one point is no track, and the `isRecording()` assertion there would fail.

I use `cancel()` here rather than the negative button because I am less sure what the negative button of `FinishRecordingDialog` means. It could plausibly mean "discard". A back press, though, should leave the recording untouched whatever the buttons are labelled, so that is the behaviour worth pinning.

The import case covers three ways of backing out, plus one confirmed import to finish. First, the choice dialog itself is declined: `chooseImport(activity, 0)` and then `BUTTON_NEGATIVE`. After idling, `shadowOf(activity).getNextStartedActivityForResult()` must be null, meaning no picker was launched. That is why `assertNull`, which the file already imports, fits here. Second, the file option is confirmed but the picker returns `Activity.RESULT_CANCELED` with an empty intent, and the store must stay empty. Third, the GPSies-id option is chosen, "4711" is typed into `R.id.input`, and the input dialog's negative button is pressed. The store must stay empty again.

`StubServer.start()` is called at the top of that test even though the cancelled fetch should never reach it. Without a running server, an id import that wrongly went ahead would simply fail to fetch, and the empty-store assertion would pass for the wrong reason. With the server up, a leaking import would really produce the "Main" track and be caught.

The last step confirms an id import of "4711" and waits for `routes.getCount() == 2`. The first existing test establishes that one stored track gives a count of 2, the track plus the add row. Row 0 must be "Main" and `VTMTrack.loadTracks().size()` must be 1. This positive ending tests something the cancel steps alone cannot: that none of the earlier abandoned imports was merely delayed. A late-arriving Rhein from the cancelled picker would make the store size 2 or put "Rhein" at row 0, since the existing import test shows file-imported Rhein sorting ahead of Main.

A couple of edge cases need care. `chooseImport` still clicks `textNoRoutes`, and the existing import test already shows that this works on a second call after a track has been added, so reusing it after a cancelled round is safe. The `input` variable is reassigned between the cancelled and confirmed id dialogs, but it is not captured by the `waitUntil` lambda, which only reads `routes`, so effectively-final rules are not an issue. I idle the main looper after each back-out, as the existing helpers do, so that any work the dialog posts runs before the assertions.

Finally, the file's header comment lists what the class covers and says that `startRecording` and `importOption` press through their dialogs. That statement stays true, but the header should also name the new backing-out coverage and explain that the new open/choose helpers stop at the dialog so a test can answer it either way. The one-line class Javadoc gets a matching mention. All other assertions in the file stay as they are. The refactored `recordsATrackFromTheFixes` still checks the dialog type, the "You can load track anytime" message, the name "Evening run" and the three points.

@@ -1,12 +1,14 @@
 /*
  * Exercises the map screen's routes panel and track recording on the Koblenz stub data. It covers
  * showing, reversing, inspecting, sending and hiding a stored track; recording a track from fixes;
- * losing GPS while recording; driving or recording from the route ModuleActivity; and importing
- * routes from a file or by id. Tracks are stored and dialogs filled through
+ * losing GPS while recording; driving or recording from the route ModuleActivity; importing
+ * routes from a file or by id; and backing out of the recording and import dialogs, which leaves
+ * recording and the track store as they were. Tracks are stored and dialogs filled through
  * VTMRouteModuleFragmentTest's helpers, and fixes are fed with MapScreen.fix, whose third argument
  * is in m/s. Whether a track is drawn is read from the map's auto-route marker group through
  * shownTrack. startRecording and importOption press through their dialogs and idle the main
- * looper, so module state can be asserted right after.
+ * looper, so module state can be asserted right after; openStartRecording, openFinishRecording
+ * and chooseImport stop at the open dialog, so a test can answer it either way.
  */
 package de.calvania.specialpro.activities;
 
@@ -60,7 +62,7 @@
 import de.calvania.specialpro.modules.RouteModule;
 import de.calvania.specialpro.utils.Module;
 
-/** The routes panel and track recording of the map screen, with Koblenz's data. */
+/** The routes panel and track recording of the map screen, confirmed or backed out of, with Koblenz's data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VTMMapRoutesTest {
@@ -142,17 +144,31 @@
         waitUntil(() -> shownTrack(handler) == null);
     }
 
-    /** The record button, and the name typed into the dialog it opens. */
-    private static void startRecording(VTMMapActivity activity, String name) {
+    /** The record button, and the dialog it opens with the name typed into it, not yet answered. */
+    private static AlertDialog openStartRecording(VTMMapActivity activity, String name) {
         activity.findViewById(R.id.buttonRecord).performClick();
-        // The record button opens StartRecordingDialog; the name goes into its first EditText, and
-        // the positive button starts recording once the looper is idled.
+        // The record button opens StartRecordingDialog; the name goes into its first EditText.
         AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(start instanceof StartRecordingDialog);
         VTMRouteModuleFragmentTest.editText(start.getWindow().getDecorView()).setText(name);
+        return start;
+    }
+
+    /** The record button, and the name typed into the dialog it opens. */
+    private static void startRecording(VTMMapActivity activity, String name) {
+        // The positive button starts recording once the looper is idled.
+        AlertDialog start = openStartRecording(activity, name);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(RouteModule.isRecording());
+    }
+
+    /** The record button pressed while recording, and the FinishRecordingDialog it opens, not yet answered. */
+    private static AlertDialog openFinishRecording(VTMMapActivity activity) {
+        activity.findViewById(R.id.buttonRecord).performClick();
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stop instanceof FinishRecordingDialog);
+        return stop;
     }
 
     @Test
@@ -166,11 +182,8 @@
         // recorded, giving three points in all.
         fix(50.3310, 7.6014, 3f);
 
-        activity.findViewById(R.id.buttonRecord).performClick();
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(stop instanceof FinishRecordingDialog);
-        // Pressing the record button while recording opens FinishRecordingDialog; its positive
-        // button saves the track.
+        // Its positive button saves the track.
+        AlertDialog stop = openFinishRecording(activity);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RouteModule.isRecording());
@@ -187,6 +200,52 @@
     }
 
     @Test
+    public void cancellingTheStartDialogDoesNotRecord() throws Exception {
+        VTMMapActivity activity = MapScreen.start().get();
+        AlertDialog start = openStartRecording(activity, "Never");
+        start.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RouteModule.isRecording());
+
+        // The record button opens the start dialog again, not the finish one, and records under
+        // the new name only.
+        startRecording(activity, "Second try");
+        fix(50.3300, 7.6010, 3f);
+        fix(50.3305, 7.6012, 3f); // 57 m on: recorded
+        openFinishRecording(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RouteModule.isRecording());
+        assertEquals(1, VTMTrack.loadTracks().size());
+        VTMTrack saved = VTMTrack.loadTracks().get(0);
+        saved.loadPoints();
+        assertEquals("Second try", saved.getName());
+        assertEquals(2, saved.getTrackPoints().size());
+    }
+
+    @Test
+    public void cancellingTheFinishDialogKeepsRecording() throws Exception {
+        VTMMapActivity activity = MapScreen.start().get();
+        startRecording(activity, "Carry on");
+        fix(50.3300, 7.6010, 3f);
+
+        // backed out of: still recording, nothing stored yet
+        openFinishRecording(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RouteModule.isRecording());
+        assertTrue(VTMTrack.loadTracks().isEmpty());
+
+        // The next fix lands on the same track, which then saves with both points.
+        fix(50.3305, 7.6012, 3f); // 57 m on: recorded
+        openFinishRecording(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RouteModule.isRecording());
+        VTMTrack saved = VTMTrack.loadTracks().get(0);
+        saved.loadPoints();
+        assertEquals("Carry on", saved.getName());
+        assertEquals(2, saved.getTrackPoints().size());
+    }
+
+    @Test
     public void gpsLostWhileRecordingOffersToSave() throws Exception {
         VTMMapActivity activity = MapScreen.start().get();
         startRecording(activity, "Short");
@@ -247,14 +306,19 @@
         assertNull(shownTrack(handler)); // the driven track is hidden while recording
     }
 
-    /** The panel's "add" (the text shown while the list is empty) and the import option. */
-    private static void importOption(VTMMapActivity activity, int option) {
+    /** The panel's "add" (the text shown while the list is empty) and the import option, not yet confirmed. */
+    private static AlertDialog chooseImport(VTMMapActivity activity, int option) {
         // The choice dialog lists the import options by position. One is selected with
-        // performItemClick at that position, with no view, before the positive button confirms it.
+        // performItemClick at that position, with no view.
         activity.findViewById(R.id.textNoRoutes).performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, option, option);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return choice;
+    }
+
+    /** The panel's "add" and the import option, confirmed with the positive button. */
+    private static void importOption(VTMMapActivity activity, int option) {
+        chooseImport(activity, option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,4 +348,42 @@
         assertEquals("Main", ((VTMTrack) routes.getItemAtPosition(1)).getName());
         assertEquals(2, VTMTrack.loadTracks().size());
     }
+
+    @Test
+    public void routesPanelImportsNothingWhenBackedOut() throws Exception {
+        // The server runs so that an id import going ahead by mistake would really bring a track.
+        StubServer.start();
+        VTMMapActivity activity = MapScreen.start().get();
+        ListView routes = activity.findViewById(R.id.listRoutes);
+
+        // the choice itself declined: no picker is started
+        chooseImport(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the picker answered with RESULT_CANCELED: no file is read
+        importOption(activity, 0); // file
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VTMTrack.loadTracks().isEmpty());
+
+        // the id typed but its dialog cancelled: nothing is fetched
+        importOption(activity, 2); // GPSies id
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText("4711");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VTMTrack.loadTracks().isEmpty());
+
+        // A confirmed import afterwards brings only its own track, so nothing abandoned above
+        // arrives late.
+        importOption(activity, 2); // GPSies id
+        input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText("4711");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> routes.getCount() == 2);
+        assertEquals("Main", ((VTMTrack) routes.getItemAtPosition(0)).getName());
+        assertEquals(1, VTMTrack.loadTracks().size());
+    }
 }
